Saving and checking a lock pattern accept input that makes no sense. A pattern can be saved with no user id or with no cells, and nothing reports the mistake; the background time is still reset. An empty pattern or an unknown user is passed straight to the pattern store when checking. Saving bad input should fail loudly with a clear message. Checking should reject it and log why.

The other entry points in this class already treat an empty user id as "no user". shouldShowCreateLockPattern, needsPatternUnlock and checkAndPromptLockPattern each stop early and log "userId is empty". saveLockPattern and verifyLockPattern do no such check. saveLockPattern hands whatever it gets to LockPatternProvider.getInstance().savePattern and then stamps the last background time. verifyLockPattern forwards straight to checkPattern. So a caller that has lost its user id, or a pattern view that reports an empty draw, reaches the provider unchecked. A pattern may end up stored under an empty key that nothing will ever read back. Whatever then goes wrong happens far from the real cause.

I want the two methods to handle bad input differently, because their results mean different things. saveLockPattern returns nothing. If it quietly skipped a bad save, the create screen would believe a pattern exists when it does not. A missing user id or an empty pattern at save time is a caller bug, so it should throw IllegalArgumentException with a message that names what is missing. Both checks run before anything is stored, so a rejected save also leaves the background time alone. verifyLockPattern already returns a boolean, and false already means "this pattern does not unlock". For an empty user id, a null or empty pattern, or a user with no saved pattern, returning false is the honest answer. It does not crash the unlock screen over a stray empty draw. Each case gets its own debug line so the reason can be told apart, in the style the class already uses with Logger.debug and logTag.

I could also put the checks inside the provider, but this class is the facade that already owns the user-id checks for the other flows, so the rules belong here next to them. The messages leave the user id out and only say what was missing.

Callers with good input see no change. The unlock activity passes the pattern the user drew and the stored user id, and that still reaches checkPattern. The no-saved-pattern case uses isPatternSetForUser, which the class already exposes. The comment on the background-time line needs a note that validation comes first.

Two examples. Today saveLockPattern(cells, "") stores cells under "" and sets the background time to now. With the change it throws IllegalArgumentException("Cannot save a lock pattern without a user id"), and nothing is stored. Today verifyLockPattern(emptyList, "u1") asks the provider. With the change it logs "verifyLockPattern: pattern is empty, pattern rejected" and returns false. Tests should pin down both exceptions, and check that a failed save does not change the last background time. They should also cover each false case in verify, and show that a valid pattern for a user with a saved pattern still verifies.

@@ -65,9 +65,17 @@
     }
 
     public static void saveLockPattern(List<LockPatternView.Cell> pattern, String userId) {
+        // A pattern always belongs to a user and needs at least one cell. Bad input is a caller
+        // bug, so it fails here before anything is stored or the background time is touched.
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("Cannot save a lock pattern without a user id");
+        }
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("Cannot save an empty lock pattern");
+        }
         LockPatternProvider.getInstance().savePattern(pattern, userId);
         // Setting the background time to now keeps a newly created pattern from counting as idle
-        // on the next start.
+        // on the next start. It is only reached after a valid pattern has been saved.
         LockPatternPrefs.setLastBackgroundTime(System.currentTimeMillis());
     }
 
@@ -123,6 +131,20 @@
     }
 
     public static boolean verifyLockPattern(List<LockPatternView.Cell> pattern, String userId) {
+        // Input that can never match a saved pattern is rejected here with the reason logged,
+        // instead of being passed on to the provider.
+        if (TextUtils.isEmpty(userId)) {
+            Logger.debug(logTag, "verifyLockPattern: userId is empty, pattern rejected");
+            return false;
+        }
+        if (pattern == null || pattern.isEmpty()) {
+            Logger.debug(logTag, "verifyLockPattern: pattern is empty, pattern rejected");
+            return false;
+        }
+        if (!isPatternSetForUser(userId)) {
+            Logger.debug(logTag, "verifyLockPattern: no saved pattern for user, pattern rejected");
+            return false;
+        }
         return LockPatternProvider.getInstance().checkPattern(pattern, userId);
     }
 
